On the start screen, if a player presses Play, slides off the button and then slides back onto it, the button keeps its normal blinking look even though releasing there still starts the game. The pressed look should come back whenever the finger is over the button again.

Play is driven by a raw touch listener. ACTION_DOWN stops the blink and sets playPressedDrawable. ACTION_UP starts the game or the rules screen only when the finger is inside the button. ACTION_MOVE handles only the outside case: it calls updatePlayButton(true). The comment there says that sliding back on does not bring back the pressed look. So the visual state and the real outcome disagree. The button looks idle, but a release at that point still launches a game because isAreaOK is true again. There is a second, smaller flaw. Every move event outside the button calls updatePlayButton(true) again. That resets the background and calls start() on the blink for each event, not once when the finger crosses the edge.

I want the move handling to switch state only when the finger crosses the edge, in either direction. I could track the state in a new boolean field set on down and move. The button's own background already records it, though, because setBackground stores the drawable instance and getBackground returns that same reference. Comparing playButton.getBackground() with playPressedDrawable therefore tells me which look is showing, and there is no second source of truth to keep in sync. A small private helper, showPlayPressed, stops the blink and sets the pressed drawable, but only if that drawable is not already showing. ACTION_DOWN can stay as it is, since at touch-down the background is always the play drawable.

Here is an example with a 300 px wide button. Down at x = 150 shows the pressed look. A move to x = 320 counts as outside, so the play drawable returns and blinks. A move to x = 330 today calls updatePlayButton(true) again, and with the new lines it does nothing. A move back to x = 200 today leaves the blinking play look; with the new lines it stops the blink and shows the pressed drawable. Releasing at x = 200 starts the game in both versions. On large screens updatePlayButton(false) does nothing, so the helper only swaps the drawable. That matches what ACTION_DOWN does there.

The ACTION_MOVE comment has to change, because it currently states the opposite behaviour. A test should check that the background alternates correctly when the finger crosses the edge repeatedly. It should also check that repeated outside moves keep the play drawable without setting it again.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * Stops the blink and shows the pressed play drawable, unless that drawable is already the
+     * background, so repeated calls while the finger stays on the button change nothing.
+     */
+    private void showPlayPressed() {
+        if (playButton.getBackground() != playPressedDrawable) {
+            updatePlayButton(false);
+            playButton.setBackground(playPressedDrawable);
+        }
+    }
+
+    /**
      * soundEnabled is loaded in onResume and saved in onPause, so this runs after each load and
      * each toggle.
      */
@@ -252,9 +263,14 @@
                     case MotionEvent.ACTION_MOVE:
 
                         // Sliding off the button restores the normal drawable and the blink;
-                        // sliding back on does not bring back the pressed look.
-                        if (!isAreaOK)
-                            updatePlayButton(true);
+                        // sliding back on brings back the pressed look. Each switch happens once
+                        // per crossing of the edge, not on every move event.
+                        if (!isAreaOK) {
+                            if (playButton.getBackground() == playPressedDrawable)
+                                updatePlayButton(true);
+                        } else {
+                            showPlayPressed();
+                        }
                         break;
                 }
 
